Scrolling the app list can report selection changes that nobody made. When a row is reused for another app and its check control has to flip to match that app, the flip is treated like a tap, so the onToggle callback runs in the middle of binding. This happens in both row styles.

Showing a row should only display the current selection. onToggle should run only when a check control on a row still in use is really toggled, and a row that has been recycled should report nothing. Taps on displayed rows must keep working as they do today.

The trouble is the order in which a row is bound. In both branches of onBindViewHolder the present code works out isChecked from selectedPackages, assigns it to the check control, and only then calls setOnCheckedChangeListener with a new ToggleListener. On a freshly created holder that is harmless, since no listener is attached yet. On a holder that has been bound before, the ToggleListener from the earlier bind is still there when the assignment happens.

A check control notifies its listener whenever its checked state changes, and it does not distinguish a finger from code. So if the reused row was checked and the new app is not selected, or the other way round, the assignment itself calls the old listener. If both states happen to be equal, nothing fires. That makes the fault depend on scroll position and on which apps are selected, which is an unpleasant kind of fault to notice.

Take a selection holding only com.a, and a holder that last showed com.a with its box checked. It is rebound to com.b. Today isChecked comes out false, the box goes from true to false, and the earlier ToggleListener is called with false before the new one is attached. With the new order the listener is cleared first, the box goes to false silently, and the new listener is attached afterwards, so binding triggers no callback. The reverse case, an unchecked holder rebound to com.a, goes from false to true and behaves the same way: one stray notification today, none afterwards.

What the stray notification does to the set depends on ToggleListener, which I still have to check. It is given the holder and not a position, so it probably looks the row up when it is called and finds the app being bound. In that case the set ends up unchanged and the damage is a needless onToggle call. If it resolved the previous app instead, scrolling would actually alter the selection. The configuration screen passes a lambda that receives the set as blockedPackages, and it probably stores or applies it, so even the mild case means pointless work during a scroll.

The fix is to make clear, set, attach one fixed sequence. I put it in a private bindToggle, called once at the top of onBindViewHolder, and take the check control out of the two branches, which then deal only with icon and text. I could instead put a null listener call into each branch, and that would be shorter. But the order is the whole point here, and the two copies of it already share the same mistake. Keeping the sequence together under one comment makes it harder to break in just one row style.

Another possibility would be to have ToggleListener ignore calls that arrive during binding, using some flag on the adapter. That spreads the knowledge over two classes and leaves the stale listener in place. Attaching a listener only once, when the holder is created, would not help either, because the assignment during binding would still reach it.

The same stale listener matters once a row leaves the list. A recycled holder keeps its ToggleListener until the next bind, and a click that was already queued on the view could run after the row has been recycled, when its position no longer means anything. Overriding onViewRecycled to clear the listener closes that gap. It cannot serve as the only remedy, though, because a holder may be bound again in place without being recycled first, so bindToggle clears the listener too. Both go through a small clearToggle. Rows that are merely detached and kept for quick reuse do not pass through onViewRecycled, so they keep a working listener.

The details that ToggleListener relies on have to survive the move. The listener type stays 0 for AppViewHolder and 3 for SelectAppViewHolder, with the comments that explain those numbers, and the holder is still what gets passed as the third argument. I pass the whole AppInfo to bindToggle, so the lookup is still selectedPackages.contains on its packageName. The constructors, onToggle's signature and selectedPackages itself are left alone, so the screen that builds the adapter compiles as before. The only difference it can notice is that calls caused by binding or by recycled rows stop.

Two comments deserve to follow. The header says that a ToggleListener on each row adds or removes the package, and it should now say that this applies to bound rows and that binding never calls onToggle. The note on selectedPackages should say that binding only reads the set, since that is the rule being enforced.

A test should bind one holder to a selected app and then to an unselected one, and expect no onToggle calls and an unchecked box, then repeat it in the opposite direction and for both row types. After the second bind, toggling the control should still produce a callback, which proves that the new listener was attached. A last case should recycle the holder, flip its control, and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of apps to rows with a check control, and keeps the set of selected package names
  * that the rows toggle. The set starts from BlacklistStore.loadBlacklist() when the adapter is
- * built. A ToggleListener on each row adds or removes that row's package and passes the whole set
- * to onToggle. Type 0 uses blacklist_item rows with AppViewHolder; type 1 uses select_app_item
+ * built. A ToggleListener on each bound row adds or removes that row's package when its check
+ * control is toggled, and passes the whole set to onToggle. Binding a row never calls onToggle.
+ * Type 0 uses blacklist_item rows with AppViewHolder; type 1 uses select_app_item
  * rows with SelectAppViewHolder.
  */
 package app.lorlelin.ui
@@ -39,7 +40,8 @@
 
     /**
      * Loaded once per adapter and changed in place by the listeners, so rebinding a recycled row
-     * shows the current selection rather than the stored one.
+     * shows the current selection rather than the stored one. Binding only reads this set; see
+     * bindToggle.
      */
     val selectedPackages: HashSet<String> = BlacklistStore.loadBlacklist()
 
@@ -52,7 +54,47 @@
         else -> SelectAppViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.select_app_item, parent, false))
     }
 
+    /**
+     * Shows whether the app is selected and attaches the row's listener. The order matters: a
+     * reused holder still has the listener of its last bind, and setting isChecked with that
+     * listener in place would be reported as a toggle.
+     */
+    private fun bindToggle(holder: RecyclerView.ViewHolder, appInfo: AppInfo) {
+        clearToggle(holder)
+
+        val isChecked = selectedPackages.contains(appInfo.packageName)
+        when (type) {
+            0 -> with(holder as AppViewHolder) {
+                checkBox.isChecked = isChecked
+                // Listener type 0 takes ToggleListener's AppViewHolder branch.
+                checkBox.setOnCheckedChangeListener(ToggleListener(this@AppListAdapter, 0, this))
+            }
+            else -> with(holder as SelectAppViewHolder) {
+                selectBox.isChecked = isChecked
+                // Listener type 3 falls to ToggleListener's else branch, which expects a
+                // SelectAppViewHolder.
+                selectBox.setOnCheckedChangeListener(ToggleListener(this@AppListAdapter, 3, this))
+            }
+        }
+    }
+
+    private fun clearToggle(holder: RecyclerView.ViewHolder) {
+        when (type) {
+            0 -> (holder as AppViewHolder).checkBox.setOnCheckedChangeListener(null)
+            else -> (holder as SelectAppViewHolder).selectBox.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * A recycled row stands for no app, so it must not report toggles until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        clearToggle(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindToggle(holder, packageList[position])
         when (type) {
             0 -> {
                 with(holder as AppViewHolder) {
@@ -61,13 +103,6 @@
                     icon.adjustViewBounds = true
 
                     label.text = packageList[position].appName
-
-                    val packageName = packageList[position].packageName
-                    val isChecked = selectedPackages.contains(packageName)
-
-                    checkBox.isChecked = isChecked
-                    // Listener type 0 takes ToggleListener's AppViewHolder branch.
-                    checkBox.setOnCheckedChangeListener(ToggleListener(this@AppListAdapter, 0, this))
                 }
             }
             else -> {
@@ -77,14 +112,6 @@
                     icon.adjustViewBounds = true
 
                     title.text = packageList[position].appName
-
-                    val packageName = packageList[position].packageName
-                    val isChecked = selectedPackages.contains(packageName)
-
-                    selectBox.isChecked = isChecked
-                    // Listener type 3 falls to ToggleListener's else branch, which expects a
-                    // SelectAppViewHolder.
-                    selectBox.setOnCheckedChangeListener(ToggleListener(this@AppListAdapter, 3, this))
                 }
             }
         }
